Channel-specific behaviour (the splash logo, vendor and update-disabled flags) follows only from the channel meta-data baked into each product flavor. To try another channel's behaviour, a developer has to build and install that flavor. Debug runs should be able to stand in a different channel, declared in the manifest meta-data, and get the same flags that channel would get. Crash reports from such runs should show which channel was simulated. Release runs must ignore the override completely.

Today initChannelFlags reads the channel once, through ClickLogger.readMetaData with ClickLogger.channelKey. It compares that value against three flavor names taken from string resources. At most one of FeatureFlags.splashLogoChannel, vendorChannel or updateDisabledChannel becomes true. The value always comes from the flavor's own meta-data, so a build can only show its own channel's behaviour. Checking the splash logo path and the update-disabled path therefore means two separate flavor builds, which is slow for something that differs by a single string.

The simplest fix that fits what the file already does is a second meta-data key. It is read the same way, with the same ClickLogger instance and the same readMetaData call, and it is read only when DebugUtil.isDebug() is true. If it holds a non-empty value, that value replaces channel before the comparisons run. Everything after that stays as it is: the TextUtils.isEmpty early return, the else-if chain that keeps the flags exclusive, and the silent no-op for unknown names. I name the key through a private constant, DEBUG_CHANNEL_OVERRIDE_KEY, so the literal lives in one place. I thought about a static setter or an intent extra, but meta-data is what this class already reads, and flags have to be settled during initStaticParameters, before any activity exists. Meta-data works at that point.

Gating on DebugUtil.isDebug() keeps release behaviour exactly as it is now. A release build that happens to carry the key never reads it, so channel is still the manifest value, and CrashReport.setAppChannel(this, channel) still receives that value in the non-debug branch. I use TextUtils.isEmpty on the override for the same reason the existing code uses it on channel. readMetaData probably returns null for a missing key, and an empty value should mean "no override", not "no channel".

Crash reporting in debug runs needs one decision. onCreate tags debug runs with the fixed channel "Developer". If a simulated channel is active, a crash seen while testing vendor behaviour should say so. I record in a boolean field, channelOverridden, whether the override was applied. In initStaticParameters an else-if on the existing non-debug check then sets "Developer-" plus the simulated channel. Without an override, debug runs keep the plain "Developer" tag from onCreate, and release runs are untouched. The prefix keeps these reports apart from real channel traffic. I reset channelOverridden to false at the start of initChannelFlags, so calling it again reflects the current meta-data rather than an old value.

Two comments become incomplete and need fixing. The javadoc on channel says it is read from manifest meta-data. It should now say that in debug runs a non-empty override replaces it. The comment in onCreate says debug runs get the fixed channel "Developer". That is still true, but the later suffix in initStaticParameters should be mentioned. The comment that says initChannelFlags must run before the crash channel is set stays correct and now matters more, because channelOverridden is filled there too.

Here is an example. In a debug run whose manifest channel equals the productFlavors_dangbei string and whose override key holds the productFlavors_feilipu string, the present code sets splashLogoChannel and leaves the crash channel at "Developer". With the new lines, channel becomes the feilipu value, vendorChannel is set and splashLogoChannel is not, and the crash channel becomes "Developer-" followed by that value. In a release run with the same meta-data, both versions set splashLogoChannel and send the dangbei value to setAppChannel.

Edge cases: if the override names no known flavor, channel is non-empty but matches nothing. No flag is set, which is the same outcome as an unknown real channel today. If the override is empty, nothing changes and channelOverridden stays false.

A test should pin these behaviours down. With isDebug true and the override present, the override's flag is the only one set. With isDebug false, the override is ignored. With the override empty, behaviour matches the manifest channel and the crash tag stays "Developer".

@@ -24,10 +24,19 @@
 
 public class App extends AppCommon {
     /**
-     * Read from manifest meta-data in initChannelFlags; if null or empty, all channel flags stay
-     * false.
+     * Read from manifest meta-data in initChannelFlags; in debug runs a non-empty value under
+     * DEBUG_CHANNEL_OVERRIDE_KEY replaces it. If null or empty, all channel flags stay false.
      */
     private String channel;
+
+    /**
+     * Manifest meta-data key that debug runs read to stand in for the flavor's channel, so that
+     * each channel's behaviour can be tried on one build. Release runs never read it.
+     */
+    private static final String DEBUG_CHANNEL_OVERRIDE_KEY = "debug_channel_override";
+
+    /** True when the debug override replaced the manifest channel in initChannelFlags. */
+    private boolean channelOverridden;
 
     @Override
     protected void setInitEnabled(boolean enable) {
@@ -44,8 +53,9 @@
         DebugUtil.init(this);
         //初始化 bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Debug runs get the fixed channel "Developer"; other runs get the real channel later, in
-        // initStaticParameters.
+        // Debug runs get the fixed channel "Developer" (suffixed with the simulated channel in
+        // initStaticParameters when the debug override is set); other runs get the real channel
+        // later, in initStaticParameters.
         if (DebugUtil.isDebug()) {
             CrashReport.setAppChannel(this, "Developer");
         }
@@ -72,6 +82,9 @@
 
         if (!DebugUtil.isDebug()) {
             CrashReport.setAppChannel(this, channel);
+        } else if (channelOverridden) {
+            // Keep debug reports apart from real ones while showing which channel was simulated.
+            CrashReport.setAppChannel(this, "Developer-" + channel);
         }
 
     }
@@ -79,6 +92,15 @@
     private void initChannelFlags() {
         ClickLogger logger = new ClickLogger(this);
         channel = logger.readMetaData(this, ClickLogger.channelKey);
+        channelOverridden = false;
+        // Debug runs may simulate another flavor's channel; release runs always keep the real one.
+        if (DebugUtil.isDebug()) {
+            String overrideChannel = logger.readMetaData(this, DEBUG_CHANNEL_OVERRIDE_KEY);
+            if (!TextUtils.isEmpty(overrideChannel)) {
+                channel = overrideChannel;
+                channelOverridden = true;
+            }
+        }
 
         String splashLogoChannelName = getResources().getString(R.string.productFlavors_dangbei);
         String vendorChannelName = getResources().getString(R.string.productFlavors_feilipu);
